Pressing a button on the navigation tab twice in quick succession opens the same screen twice. This affects stars, profile editing, karaoke and the live stream. Each extra press puts another entry on the back stack, so the user has to press Back once per copy to return to the tab.

A repeated press should leave a single copy open, and one Back should return to the tab. While one screen is still opening, a request for any other should be ignored too. After the user leaves a screen, its button must work again.

The click listeners for `fnStarsButton`, `btnAccount` and `fnKaraokeButton` each build a new fragment and commit a `replace` on `topFragments` with `addToBackStack("")`. `openLive` does the same with a `VideoFragment`. None of these four places checks whether such a screen has already been requested, so every call produces another fragment and another back stack entry.

The cause is that `commitAllowingStateLoss` is asynchronous. It queues the transaction on the main thread and returns, so the tab and its buttons are still there when a second click is delivered. A second click can also arrive just after the transaction has run, if the new screen lets touches through to the tab. I cannot rule that out from this code, so I want to cover both moments.

Take two quick presses on `fnStarsButton`. Today the first press commits a `StarsFragment` and the second commits another one, which replaces the first. The back stack gains two entries, so the first Back reveals an identical stars screen and only the second Back returns to the tab. To the user this looks as if Back did nothing.

I route all four places through one private function, `openAboveTab`, which takes the screen and an optional tag. It first decides whether to ignore the request, and otherwise performs the same transaction as today. Four separate guards would have to agree with each other, and they would also have to share state, because pressing two different buttons at almost the same time stacks screens in the same way.

Two pieces of state are needed, because `isAdded` alone is ambiguous. A fragment whose transaction is still queued reports `isAdded` as false, and so does one that the user has already left with Back. I therefore keep `isOpening` for the interval in which the transaction is queued, and `openedScreen` for the time after it has run. With the new lines, the first stars press finds `isOpening` false and `openedScreen` null, so it commits. A second press before the transaction runs finds `isOpening` true and returns. A later press, with the stars screen showing, finds an added fragment of the same class and also returns.

The flag has to be cleared once the transaction has run. `runOnCommit` would be the obvious hook, but it is not allowed on a transaction that is added to the back stack. Instead I post a runnable to a main looper `Handler` straight after the commit. The fragment manager queues its own work on the same looper, so the runnable executes after the transaction. I use a `Handler` and not the fragment's view, because `openLive` does not require a view today and should not start to.

I considered calling `executePendingTransactions` and then inspecting the container. That works from a click listener, but `openLive` is called by the presenter, and such a call may be delivered while the fragment manager is already executing transactions, in which case it throws. A minimum interval between clicks is another option, but any number I picked would be a guess. It would also do nothing for `openLive`, whose calls are separated by however long the presenter takes to answer.

The live button deserves its own look, because its listener only calls `presenter.onLiveClicked()` and the screen opens later through `openLive`. Two presses can therefore lead to two `openLive` calls with a gap between them. The second call finds either `isOpening` true or the first `VideoFragment` still added, and it is ignored in both cases. Guarding the click alone would not cover this. One case remains: if the user leaves the player before the second answer arrives, that answer opens the player again, as it does now.

The comparison with `openedScreen` is deliberately narrow. It only considers the fragment that this tab opened itself, so a `VideoFragment` that some other part of the program has put into `topFragments` does not block the live stream. It also requires the same class, so once a transition has finished, a request for a different screen still goes through. During the transition every request is dropped, including an `openLive` call that happens to arrive while stars is opening. The first request wins, and the user can press again.

After Back, the popped fragment is no longer added, so the next press on its button opens a fresh screen. If the opened screen has been replaced by another fragment, it is not added either, and a new request behaves as it does now. A recreated `NavigationFragment` starts with `isOpening` false and `openedScreen` null, which means it does not recognise a screen restored from saved state. I accept that, because the aim is to absorb repeated presses and not to track navigation across recreation. The field keeps a closed fragment reachable until the next screen opens, which is a small cost for a tab like this.

The rest of the behaviour stays as it is. The container, the empty back stack name and the use of `commitAllowingStateLoss` move into the shared function unchanged. The live screen still passes its simple class name as the tag, while the other three pass null, which is what the two-argument `replace` uses as well. `MainFragment` creates this fragment with `NavigationFragment()`, and that keeps working because both new fields have initial values. The comment about the parent's child manager moves along with the transaction it explains.

A test should click the stars button twice without letting the main looper run, then drain it and expect one back stack entry. It should click once more with the screen showing and still expect one entry, then pop the stack, click again and expect the screen to open. A second case should click stars and karaoke before the looper runs and expect only stars. A third should call `openLive` twice, once with the transaction still queued and once after it has run, and expect a single `VideoFragment` that can be found by its tag.

@@ -9,6 +9,8 @@
 package com.norrenor.ui.fragment.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -40,6 +43,17 @@
 class NavigationFragment : BaseTabFragment(), NavigationView {
     @Inject internal lateinit var analyticsManager: AnalyticsManager
     @InjectPresenter internal lateinit var presenter: NavigationPresenter
+
+    /**
+     * True from the moment a screen is requested until its queued transaction has run. In that
+     * interval the requested fragment is not added yet, so isAdded cannot reveal it.
+     */
+    private var isOpening = false
+
+    /**
+     * The last screen opened from this tab. It may have been closed since; isAdded tells.
+     */
+    private var openedScreen: Fragment? = null
 
     /**
      * Injection runs in the constructor, so analyticsManager is already set when onResume or
@@ -88,31 +102,16 @@
         // The awards button is hidden and gets no click listener.
         requireView().findViewById<LinearLayout>(R.id.fnAwardsButton).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.fnStarsButton).setOnClickListener {
-            // The parent's child manager is used so the new screen replaces topFragments above
-            // this tab. addToBackStack lets Back return here, and commitAllowingStateLoss permits
-            // committing after state is saved, though the transaction can then be lost on restore.
-            parentFragment!!.childFragmentManager
-                .beginTransaction()
-                .replace(R.id.topFragments, StarsFragment())
-                .addToBackStack("")
-                .commitAllowingStateLoss()
+            openAboveTab(StarsFragment())
         }
         requireView().findViewById<LinearLayout>(R.id.btnAccount).setOnClickListener {
-            parentFragment!!.childFragmentManager
-                .beginTransaction()
-                .replace(R.id.topFragments, ProfileEditFragment())
-                .addToBackStack("")
-                .commitAllowingStateLoss()
+            openAboveTab(ProfileEditFragment())
         }
         requireView().findViewById<LinearLayout>(R.id.fnLiveButton).setOnClickListener {
             presenter.onLiveClicked()
         }
         requireView().findViewById<LinearLayout>(R.id.fnKaraokeButton).setOnClickListener {
-            parentFragment!!.childFragmentManager
-                .beginTransaction()
-                .replace(R.id.topFragments, KaraokeTabsFragment())
-                .addToBackStack("")
-                .commitAllowingStateLoss()
+            openAboveTab(KaraokeTabsFragment())
         }
 
 
@@ -144,12 +143,34 @@
         videoFragment.arguments = bundle
         // Unlike the other screens opened here, this transaction is tagged with the class simple
         // name, so it can be found later by that tag.
+        openAboveTab(videoFragment, videoFragment.javaClass.simpleName)
+    }
+
+    /**
+     * Opens a screen above this tab. The request is ignored while another screen is still opening,
+     * or when the screen last opened from here is of the same class and still showing, so repeated
+     * presses do not stack copies that Back would have to close one by one.
+     */
+    private fun openAboveTab(screen: Fragment, tag: String? = null) {
+        val current = openedScreen
+        val isShowing = current != null && current.isAdded && current.javaClass == screen.javaClass
+        if (isOpening || isShowing) {
+            return
+        }
+        // The parent's child manager is used so the new screen replaces topFragments above
+        // this tab. addToBackStack lets Back return here, and commitAllowingStateLoss permits
+        // committing after state is saved, though the transaction can then be lost on restore.
         parentFragment!!.childFragmentManager
             .beginTransaction()
-            .replace(R.id.topFragments, videoFragment, videoFragment.javaClass.simpleName)
+            .replace(R.id.topFragments, screen, tag)
             .addToBackStack("")
             .commitAllowingStateLoss()
+        isOpening = true
+        openedScreen = screen
+        // The commit is queued on the main looper, so this runs after the transaction.
+        Handler(Looper.getMainLooper()).post { isOpening = false }
     }
+
     /**
      * The toolbar layout is the view returned here; requireView throws if no view exists at the
      * time of the call.
